When a VDF set is rejected as needing a newer engine, the caller gets only ERROR_INCOMPATIBLE_VDF. It cannot tell which engine version the set asked for. That makes the failure hard to explain to users or to log. The module should keep the minimum engine requirement found by the last download check and let callers read it after the check returns.

In beforeDownload, a local requiredMinEngine starts at Version.ZERO. It is raised to the highest reqMinEngine seen across every entry of moduleInfo.files, including entries that are later pruned because their local checksum matches. The method compares that value with the engine version and returns ERROR_INCOMPATIBLE_VDF or DONE. The computed requirement is a local, so it disappears when the method returns. All a caller learns is the enum value, even though the module has just worked out exactly which version is missing.

The natural home for the value is an instance field, set just before the final comparison. That is the same way the instance already carries noInitialVdfs out of beforeUpdate. I pair it with a getter, the same way the caller reads noInitialVdfs through noInitialVDFsFound. The Updater already looks up the module by id and casts it to ModuleVDF to ask about the initial VDFs, so it can read this value the same way. I considered widening the return type or adding a new UpdaterResult carrying data. That would change the Module interface for every module and touch every caller. A per-instance field changes nothing that callers rely on today. I keep it per instance rather than static like the version statics, because it describes one update run rather than the installed state.

The field starts at Version.ZERO, matching the local's starting value. So "no requirement" reads the same whether beforeDownload has not run yet or ran over entries that all had empty or unparseable reqMinEngine. Those entries parse to INVALID, and because the comparison is a strict greater-than against ZERO, they never raise the value. The assignment happens before the comparison, so the value is stored on both the DONE path and the ERROR_INCOMPATIBLE_VDF path. It is also stored when engineVersion is INVALID and the check is skipped. I name the field lastRequiredMinEngine so it does not shadow the local inside beforeDownload. The comparison itself, its operands and the pruning loop stay exactly as they are.

Take a module whose entries carry "8.3.1" and "8.3.2" while the engine probe gave 8.3.1.0. Today the method returns ERROR_INCOMPATIBLE_VDF and nothing else. With the change it returns the same result, and the getter then yields 8.3.2.0. With entries that all have an empty reqMinEngine, the result is DONE in both cases, and the getter yields ZERO.

A test should pin down four things. The getter returns the highest requirement even when the file carrying it was pruned as unchanged. It returns ZERO for entries without a requirement. It is updated on the incompatible path as well as the successful one. A second beforeDownload call replaces the earlier value rather than keeping the maximum of both runs.

@@ -52,6 +52,14 @@
      * the same instance.
      */
     public KeyStatus keyStatus;
+
+    /**
+     * Highest reqMinEngine found across all entries, pruned ones included, by the last
+     * beforeDownload call on this instance. It stays Version.ZERO until beforeDownload runs or
+     * when no entry sets a usable requirement, and lets a caller report which engine an
+     * ERROR_INCOMPATIBLE_VDF result asked for.
+     */
+    public Version lastRequiredMinEngine = Version.ZERO;
 
     /**
      * Opens a scanner only to read the engine and VDF versions into the shared statics; a string
@@ -131,6 +139,9 @@
                 }
             }
         }
+        // Stored before the check so the value is available on both the DONE and the
+        // ERROR_INCOMPATIBLE_VDF result.
+        this.lastRequiredMinEngine = requiredMinEngine;
         if (requiredMinEngine.compareTo(engineVersion) > 0 && engineVersion != Version.INVALID) {
             return UpdaterResult.ERROR_INCOMPATIBLE_VDF;
         }
@@ -170,6 +181,14 @@
 
     public boolean noInitialVDFsFound() {
         return noInitialVdfs;
+    }
+
+    /**
+     * Returns the minimum engine version required by the file set seen in the last
+     * beforeDownload call, or Version.ZERO when there was none.
+     */
+    public Version getRequiredMinEngine() {
+        return lastRequiredMinEngine;
     }
 
     /**
